The home tests show that logout is refused while a stored survey waits to be synced, and that the info screen reports "Data not synced yet" right after login. Nothing checks the other side of these rules. No test shows that a successful sync lifts the logout refusal. No test shows that a survey saved after that sync brings the refusal back. No test shows that the info screen stops reporting the not-synced state once an upload succeeds. I want these outcomes pinned down, so that a regression that blocks logout for good, or never records a sync, is caught.

The tests here follow a steady pattern: log in through AppHost, prepare some state, then act on the home screen or its drawer and check the dialog text, the next activity, preferences and table counts. Several of them are about refusals. The clearest one is logoutRefusedWhileSurveyWaitsToBeSynced. It fills the UploadAbleDataConteiner with route 40, shop 1001, a timestamp and remark id 2, and saves it with Utils.storeDataInDatabase(main, "1"). It then taps drawer row 10 and checks four things: the alert "Alert: Please sync your data first", no started activity, main not finishing, and routs_table still holding rows.

That test covers only half of the rule. The alert asks the user to sync, so the app promises that syncing gives logout back. No test follows that promise. The current suite would still pass if the pending-survey check looked at "has a survey ever been stored" instead of "is one still unsynced". It would also pass if the upload never marked the survey as synced. In both cases a field user could never log out, which is the failure that matters most here. The info screen has the same gap. infoShowsLoginSyncAndVersion asserts that attempted_text and success_text both read "Data not synced yet", and its comment explains why: nothing has been uploaded after login. The case where something has been uploaded is never checked.

Everything needed to test the other side is already used in this class. serverHeadersLeadToReLoginAndUpdatePrompts says that drawer row 5 triggers the upload, and it expects "Alert: Data uploaded successfully" after tapping it. That test logs in as S051, whose replies only add re-login and version headers, so the upload reply for S042 is probably the same success alert. Row 9 opens InfoScreen and row 10 is Logout, as homeShowsUserVersionRoutesAndDrawer and the private drawer helper show.

The first step is to move the survey setup into a private helper. The new tests need the same six lines, and copying them three or four times would let them drift apart. The helper takes the activity and a shop id and fills the container the same way as today: route "40", the given shop, Utils.getCurrentDateTime() as the timestamp, remark id 2. It then calls Utils.storeDataInDatabase(activity, "1"). The javadoc that now sits on logoutRefusedWhileSurveyWaitsToBeSynced says how the pending survey is saved, so it belongs on the helper. The test itself keeps a short javadoc that says what it checks. Its assertions do not change. It passes "1001", so the stored data is the same as before.

I considered adding the sync and the successful logout to the end of the existing refusal test, since one test would then show both halves. I decided against it. A failure in the refusal half would hide whether the lifting half works, and the test name would no longer describe the test. Each case gets its own fresh login instead, as the class comment says every test does.

The first new case is logoutAllowedOnceSurveyIsSynced. It stores the survey, taps row 10 and sees the refusal, so the refusal is shown to be active in this very run. It then taps row 5, expects the upload alert, and reaches row 10 through the drawer helper that waits for the next activity. The expected result matches logoutClearsDataAndReturnsToLogin: LoginScreen, main finishing, and both routs_table and merchandiser_table empty. Example: today, storing the survey and tapping row 10 gives the sync alert and no activity, and the suite stops there. With the new case, after the row 5 upload, the same tap gives an activity named "LoginScreen" and count("routs_table") of 0.

The second new case guards against a loose fix that lifts the refusal once and never sets it again. It stores a survey, syncs, then stores a second visit for shop "1002". The timestamp differs anyway, and the distinct shop makes sure the second row cannot be taken for the first one. Row 10 must then give the sync alert again, with no started activity, main not finishing and routs_table still filled. This is why the helper takes the shop as a parameter rather than hard-coding 1001.

The third new case sits next to infoShowsLoginSyncAndVersion. It stores a survey, syncs through row 5, then opens row 9. I only know the not-synced text, not the exact format the app uses for a sync time, so I assert that neither attempted_text nor success_text equals "Data not synced yet" and that success_text is not empty. Pinning a formatted timestamp would tie the test to the clock. Asserting inequality states exactly what the app owes the user: after an upload, the screen no longer claims nothing was synced. This needs assertNotEquals from org.junit.Assert, so I add that static import next to the others.

Edge cases: the upload alert is still on screen when the next drawer tap happens. serverHeadersLeadToReLoginAndUpdatePrompts already taps the drawer right after reading a dialog, so I follow that order and do not dismiss anything in between. UploadAbleDataConteiner.getDataContainer() is used as a shared container. The helper resets route, shop, timestamp and remark on every call, so leftovers from the first visit or from the upload cannot leak into the second. Whether the upload clears the container itself does not matter for these tests.

I also read each new call against what the class already does. AppHost.drawer(main, 5) is called with the same arguments as in the re-login test. The private drawer(main, 10) is used exactly as in the logout test. dialog(), count() and name() come from the existing static imports of StartTest. Nothing new is needed from AppHost.

The class comment at the top says that some tests prepare state such as a pending survey and then check that the app refuses the action. After this change that is no longer the whole story, so I extend it: some tests then sync through the drawer and check that the refusal gives way and the info screen records the sync. The one-line class javadoc lists what the class covers, and I add the sync and what it unlocks to it.

Nothing existing gets weaker. The refusal test keeps all four assertions. infoShowsLoginSyncAndVersion still asserts the not-synced text right after login. The logout test is untouched. The new cases only add checks and use the same accounts and routes the suite already relies on.

@@ -4,7 +4,9 @@
  * header, and the activity each row starts is taken with AppHost.next. Results are checked through
  * the shown views and dialog texts, through UserPreferences, and through row counts in the app's
  * tables. Some tests prepare state directly, such as a pending survey or a far-future server date,
- * and then check that the app refuses the action.
+ * and then check that the app refuses the action. Where a sync through the drawer removes the
+ * cause, the tests also check that the refusal gives way and that the info screen records the
+ * sync.
  */
 package com.brilalin.main;
 
@@ -13,6 +15,7 @@
 import static com.brilalin.main.StartTest.name;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home screen, own attendance, logout, the server's prompts on home and info, from the start. */
+/**
+ * The home screen, own attendance, logout, the server's prompts on home and info, and what a sync
+ * unlocks, from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -97,6 +103,21 @@
 	}
 
 	@Test
+	public void infoShowsSyncAfterSurveyIsUploaded() throws Exception {
+		Activity main = AppHost.login("S042", "1234");
+		storeSurvey(main, "1001");
+		// Drawer row 5 uploads the stored survey.
+		AppHost.drawer(main, 5);
+		assertEquals("Alert: Data uploaded successfully", dialog());
+		Activity info = drawer(main, 9);
+		assertEquals("InfoScreen", name(info));
+		// After a successful upload neither sync field may still claim that nothing was synced.
+		assertNotEquals("Data not synced yet", text(info, R.id.attempted_text));
+		assertNotEquals("Data not synced yet", text(info, R.id.success_text));
+		assertFalse(text(info, R.id.success_text).isEmpty());
+	}
+
+	@Test
 	public void attendanceTakesSelfieAndRemarkThenOpensGpsOrMerchandisers() throws Exception {
 		Activity main = AppHost.login("S042", "1234");
 		main.findViewById(R.id.on_attendance_clicked).performClick();
@@ -152,18 +173,44 @@
 		assertEquals("LoginScreen", name(AppHost.next(AppHost.launch())));
 	}
 
-	/** The pending survey is saved by Utils.storeDataInDatabase(activity, "1"), as a shop visit saves it. */
+	/** A survey stored as a shop visit stores it, and not yet synced, blocks logout. */
 	@Test
 	public void logoutRefusedWhileSurveyWaitsToBeSynced() throws Exception {
 		Activity main = AppHost.login("S042", "1234");
-		UploadAbleDataConteiner visit = UploadAbleDataConteiner.getDataContainer();
-		visit.setSelectedRootId("40");
-		visit.setSelectedShopId("1001");
-		visit.setShopTimeStamp(Utils.getCurrentDateTime());
-		visit.setRemarksId(2);
-		Utils.storeDataInDatabase(main, "1");
+		storeSurvey(main, "1001");
 		// Drawer row 10 is Logout. With a survey stored and not yet synced, the app refuses it,
 		// starts nothing and keeps its data.
+		AppHost.drawer(main, 10);
+		assertEquals("Alert: Please sync your data first", dialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertTrue(count("routs_table") > 0);
+	}
+
+	@Test
+	public void logoutAllowedOnceSurveyIsSynced() throws Exception {
+		Activity main = AppHost.login("S042", "1234");
+		storeSurvey(main, "1001");
+		AppHost.drawer(main, 10);
+		assertEquals("Alert: Please sync your data first", dialog());
+		// Drawer row 5 uploads the pending survey, which lifts the refusal.
+		AppHost.drawer(main, 5);
+		assertEquals("Alert: Data uploaded successfully", dialog());
+		Activity login = drawer(main, 10);
+		assertEquals("LoginScreen", name(login));
+		assertTrue(main.isFinishing());
+		assertEquals(0, count("routs_table"));
+		assertEquals(0, count("merchandiser_table"));
+	}
+
+	@Test
+	public void surveyStoredAfterSyncBlocksLogoutAgain() throws Exception {
+		Activity main = AppHost.login("S042", "1234");
+		storeSurvey(main, "1001");
+		AppHost.drawer(main, 5);
+		assertEquals("Alert: Data uploaded successfully", dialog());
+		// A second visit saved after the sync is pending again, so logout is refused once more.
+		storeSurvey(main, "1002");
 		AppHost.drawer(main, 10);
 		assertEquals("Alert: Please sync your data first", dialog());
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -220,6 +267,19 @@
 		return AppHost.next(main);
 	}
 
+	/**
+	 * Saves a pending survey for a visit to the given shop on route 40. The survey is saved by
+	 * Utils.storeDataInDatabase(activity, "1"), as a shop visit saves it.
+	 */
+	private static void storeSurvey(Activity activity, String shop) {
+		UploadAbleDataConteiner visit = UploadAbleDataConteiner.getDataContainer();
+		visit.setSelectedRootId("40");
+		visit.setSelectedShopId(shop);
+		visit.setShopTimeStamp(Utils.getCurrentDateTime());
+		visit.setRemarksId(2);
+		Utils.storeDataInDatabase(activity, "1");
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
